The input screen's multi-line mode shows a "count/500" counter, but nothing holds the text to 500 characters. Users can type or paste past the limit, the counter happily reads "600/500", and the over-long text goes back to the caller. The single-line field has no limit at all. When nothing is prefilled, the counter keeps its layout text until the first keystroke.

The limit should really be enforced in both modes, with a clear message when text is cut off. The counter should always be accurate and show plainly when the limit is reached. Callers should be able to pass their own limit, with 500 kept as the default so existing screens behave as they do now.

Today the screen has two EditTexts, mSingleEt and mMultiEt, and picks one by the isSingle extra. In multi-line mode, setViews writes the counter only when there is prefilled content. It writes content.length() + "/" + 500. After that, a TextWatcher on mMultiEt writes s.length() + "/" + 500 on every change. The number 500 appears only as a literal inside those two strings. No filter or check anywhere in these lines stops a longer text, and the confirm handler reads the field and returns it whatever its length.

So the counter promises a limit that the code does not keep. The cause is simple: the limit was only ever put into the display, never into the fields. A maintainer reading "500" in two places would expect one value that governs both the counter and the fields.

The fix gives the screen one limit, mMaxLength, and uses it everywhere. It is read in onCreate from an optional "maxLength" int extra. If the extra is missing, or zero, or negative, it falls back to a DEFAULT_MAX_LENGTH of 500. The one known caller is PersonInfoActivity, which starts this activity with an explicit intent and most likely passes no such extra. Its screens therefore keep the 500 they show today, and no current caller needs to change. Treating a non-positive value as "use the default" matters because LengthFilter with a max of 0 would refuse every character, and a caller passing 0 almost certainly means "unset".

For enforcement I use InputFilter.LengthFilter rather than checking in the confirm handler or trimming inside the TextWatcher. A confirm-time check would let the user type 800 characters and then refuse them, which is worse than stopping at 500. Trimming in onTextChanged would mean changing the text from inside its own change callback, which re-enters the watcher and disturbs the cursor. A filter rejects the excess before it reaches the buffer, and it covers typing, pasting and IME commits alike.

Plain LengthFilter cuts text silently, so a paste that loses its tail looks like a glitch. I subclass it as a small inner class, LimitFilter. It calls super.filter and shows a short toast, "最多输入N个字" with N set to mMaxLength, whenever the result is non-null and the incoming range was non-empty. LengthFilter returns null when the change is accepted as is. It returns "" or a shorter subsequence when it cuts. The end > start condition matters for one edge case. At the limit, an IME can issue a replacement with an empty source and dstart == dend. In that case keep works out to 0 and the superclass returns "", even though nothing was lost. Without the condition the user would get a spurious toast. Deleting at the limit is never affected: removing one character from 500 gives keep = 1 against an empty source, which returns null.

The class is a non-static inner class, so getApplicationContext() and mMaxLength resolve against the activity, just as the confirm handler's toast already does. The filter is built with mMaxLength, so the number in the message always matches the number it enforces.

The filters go onto both fields at the top of setViews, before either field is prefilled. TextView applies its filters inside setText as well. Prefilled content longer than the limit is therefore cut to the limit, and the toast tells the user so on opening. The alternative is for the screen to start in a state the user cannot return to once they edit, which seems worse. One array holding a single filter instance is shared by both fields. LengthFilter holds nothing but its max, so sharing is safe. setFilters replaces any filters the layout declares. If the layout probably carries an android:maxLength on either field, that still has to be checked, but the new limit is meant to be the one that governs anyway.

Counter updates now go through one method, updateNumTv(int length). It writes length + "/" + mMaxLength through FunctionHelper.getNotNullString, as the prefill path already did. It also turns the text Color.RED once length >= mMaxLength, and otherwise restores the colour captured from the layout in findViews via getCurrentTextColor(). Capturing that colour right after the view lookup means I do not hard-code a theme colour. It also means the counter returns to its original look when the user deletes back under the limit.

The multi-line branch now always calls updateNumTv(mMultiEt.getText().length()) after the optional setText, rather than only when content is non-empty. This fixes the stale layout text on an empty start. It also counts the field as it actually stands, not the raw content string, which matters when prefilled text was cut. The TextWatcher's onTextChanged now calls updateNumTv(s.length()), and its comment about "against 500" changes to refer to the limit. The watcher is still attached in both modes and only fires for mMultiEt. The single-line mode still has no counter, because tv_num probably sits inside rl_input_multi and is hidden along with it. That mode is still bounded by the same filter.

Some examples. Take a multi-line screen opened with a 12-character prefill. Today the counter reads "12/500". Afterwards it still reads "12/500" in the normal colour, because the filter accepts all 12 characters and updateNumTv(12) writes the same text. Now open the same screen empty and paste 600 characters. Today the counter starts with whatever the layout holds, jumps to "600/500", and confirm returns all 600 characters under "content". Afterwards it starts at "0/500". The paste is cut to the first 500 characters, the counter reads "500/500" in red, the toast says "最多输入500个字", and confirm returns those 500 characters.

With a caller passing maxLength 20 in single-line mode, typing a 21st character is refused with the toast "最多输入20个字". If the caller passes maxLength -1, the limit is 500.

The confirm handler, the empty-input rule with its three exempt titles, the back icon and the "content" result key are all unchanged. The default title and the hint handling are unchanged as well. The only things a caller can notice are that returned text is never longer than the limit, and that a limit can now be passed in.

A test should pin down several things. An empty multi-line start shows "0/500". A prefill of exactly 500 characters is kept whole and shows red. A prefill of 501 characters is cut to 500. A paste past the limit keeps only the head and toasts once. Deleting at the limit does not toast and returns the normal colour. A "maxLength" extra of 0 or less behaves as 500. The result intent's "content" length never exceeds the limit in either mode.

The new imports are android.graphics.Color, android.text.InputFilter and android.text.Spanned; Spanned is needed for the filter method's signature. The class already uses FunctionHelper and Toast, so nothing else is new.

@@ -8,8 +8,11 @@
 package com.drarorel.agency.act.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
     boolean isSingle = true;
     String mTitleStr = "";
     String content = "";
+    /**
+     * Upper bound on the number of characters either field accepts; callers may pass "maxLength".
+     */
+    static final int DEFAULT_MAX_LENGTH = 500;
+    int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Counter colour from the layout, restored when the text drops back under the limit.
+     */
+    int mNumNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         mTitleStr = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+        // Without the extra, or with a value that is not positive, the limit stays at 500.
+        int maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         // Must run before setViews, which uses the views looked up here.
         findViews();
         setViews();
@@ -70,10 +85,16 @@
         mSingleEt = (EditText) findViewById(R.id.et_input_single);
         mMultiEt = (EditText) findViewById(R.id.et_input_multi);
         mNumTv = (TextView) findViewById(R.id.tv_num);
+        mNumNormalColor = mNumTv.getCurrentTextColor();
         mMultiRL = (RelativeLayout) findViewById(R.id.rl_input_multi);
     }
 
     private void setViews() {
+        // Both fields share the limit; it is set before any prefilled text so that text is held
+        // to the limit too.
+        InputFilter[] filters = new InputFilter[]{new LimitFilter(mMaxLength)};
+        mSingleEt.setFilters(filters);
+        mMultiEt.setFilters(filters);
         // Only one input is visible at a time; the confirm handler reads the field chosen by the
         // same flag.
         if (isSingle) {
@@ -88,13 +109,11 @@
             mMultiRL.setVisibility(View.VISIBLE);
             if (!StringUtil.isEmpty(mHintStr))
                 mMultiEt.setHint(mHintStr);
-            // The counter is filled only when there is prefilled text, e.g. 12 characters shows
-            // "12/500"; otherwise it keeps its layout text until the first edit.
-            if (!StringUtil.isEmpty(content)) {
+            if (!StringUtil.isEmpty(content))
                 mMultiEt.setText(content);
-                mNumTv.setText(FunctionHelper.getNotNullString(content.length() + "/" + 500));
-            }
-
+            // The counter reflects the field as filled, so prefilled text cut at the limit counts
+            // as its kept length, and an empty field shows e.g. "0/500".
+            updateNumTv(mMultiEt.getText().length());
         }
         // The watcher is attached in both modes, but only edits to the multi-line field fire it.
         mMultiEt.addTextChangedListener(new TextWatcher() {
@@ -105,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reports the new length against 500 after each change, so deleting back to
-                // nothing shows "0/500".
-                mNumTv.setText(s.length() + "/" + 500);
+                // Reports the new length against the limit after each change, so deleting back
+                // to nothing shows e.g. "0/500".
+                updateNumTv(s.length());
             }
 
             @Override
@@ -115,6 +134,35 @@
 
             }
         });
+    }
+
+    /**
+     * Writes "length/limit" into the counter and turns it red once the limit is reached.
+     */
+    private void updateNumTv(int length) {
+        mNumTv.setText(FunctionHelper.getNotNullString(length + "/" + mMaxLength));
+        mNumTv.setTextColor(length >= mMaxLength ? Color.RED : mNumNormalColor);
+    }
+
+    /**
+     * Length filter that tells the user why typed or pasted text was cut off.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part or all of the new text was dropped; an empty source
+            // (e.g. an IME replacement at the limit) loses nothing, so it stays quiet.
+            if (result != null && end > start)
+                Toast.makeText(getApplicationContext(), "最多输入" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+            return result;
+        }
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
